The list of installed patches for the current app is not reliable. Its order comes from comparing folder names as text, which only puts the newest patch first while all time-based names have the same number of digits. Any stray plain file in the app's patch folder is reported as a patch root. A file named like "patch.zip" even sorts ahead of every real patch. Only patch folders should be listed, ordered newest first by their install time. Folders without a numeric name should come after those. Outdated-patch cleanup should also remove stray files that sit where only patches belong.

Today `getPatchRootUrisForCurrentApp` builds the URI of the current app's patch directory from the version code and the SHA-1 of the JavaScript base URI. It turns that URI into a `File` and checks `exists()`. It then takes `directory.list()`, sorts the names with `Arrays.sort`, appends each name to the root URI and reverses the whole list. The comment admits the ordering only works "with time-named directories of equal digit count". The result is handed to the activity, which probably treats the first entry as the patch to serve resources from.

I see three weaknesses here, and they share one root. The list step takes every entry in the app directory and uses its name as text, but nothing checks that the entry is a patch. The first weakness is order. For "999" and "1000", string sorting gives "1000", "999", and reversing gives "999", "1000", so the older patch wins. The second is entry type. A plain file such as "patch.zip" or ".DS_Store" is listed as a patch root exactly like a directory. Because letters sort after digits, "patch.zip" ends up first after the reverse and would become the resource base. The third is a gap in the guard: `exists()` is true for a plain file too. If the app directory itself is a file, `list()` returns null and `Arrays.sort` throws.

I want the listing to speak about patch directories and their install time, not about raw names. Only entries that are directories count. Entries whose name parses as a number are ordered by that number, largest first. Directories with names that do not parse still appear, because I do not want to drop anything the download callback might legitimately create. They sit after all numeric ones, and among themselves they keep the old descending string order. The callback names directories after the install time, so in practice every real patch is numeric. The example 1000, 3000, 2000 in the current comment suggests plain digits, but I treat that as probable rather than certain, which is exactly why non-numeric directories are kept rather than filtered out.

I express the order as one `Comparator<File>` held in a static constant and apply it with `Collections.sort`, so the separate reverse step disappears. Sorting directly into newest-first is easier to read than sorting ascending and flipping. It also keeps the rule in one place that a test can exercise. The comparator reduces each name to an optional `Long` via a small `parseTime` helper, which returns null when `Long.valueOf` throws `NumberFormatException`. Both numeric means descending by value. One numeric means that one comes first. Neither numeric falls back to `right.getName().compareTo(left.getName())`. These two groups are disjoint and each is totally ordered, so the comparator is transitive and `Collections.sort` is safe with it.

The listing itself moves into a static `listInstalledPatches(File)` that uses `listFiles()` instead of `list()` so `isDirectory()` can be asked per entry. A null result, whether from a missing directory or a plain file in its place, just yields an empty list. That replaces the `exists()` check and removes the null-array crash. The URI for each patch is still built with `rootUri.buildUpon().appendPath(...)` from the entry's name, so for real patches the URIs come out exactly as before. The root URI construction moves into a private `getRootUriForCurrentApp` so the public method reads as "root, then patches".

I considered a smaller fix: keep `Arrays.sort` on the names but sort by length first and then by text. That repairs "999" against "1000", but it still lists plain files and still crashes on a null array. It also hides the intent behind a trick. Filtering `File` objects and ordering them through a named comparator covers all three problems with one shape.

Once stray files no longer count as patches, they would simply linger, so `deleteOutdatedPatches` is the natural place to clear them. It currently walks the top level of `patchDir` and deletes everything not named after the current version code. I keep that exactly and add an else branch for the current version's entry that calls a new `deleteStrayFiles`. That method deletes plain files at the app level and at the patch level below the current version. Directories, and so every installed patch of every JavaScript app, are left untouched. If the entry named after the current version is itself a plain file, it is deleted, because such a file would stop the version directory from ever being created.

I deliberately do not reach for the current app's SHA in the cleanup. `getSha1FromJavaScriptRootUri` throws a `NullPointerException` when the `javaScriptApp` extra is missing. `deleteOutdatedPatches` has never needed that extra, so making it depend on it would be a new way for activity start-up to fail. Sweeping every app directory under the current version avoids that and is harmless. No valid patch is a plain file at those levels.

A timing question comes with deleting files: could cleanup remove something a download is writing at that moment? The activity calls `deleteOutdatedPatches` while it is being set up. Downloads are started later through `App` and the asynchronous callback, which installs into a new time-named subdirectory. So any in-progress writes are probably inside a directory, which the cleanup never descends into. This still has to be checked against the callback if it ever stages files next to the patch directories.

The class comment says patches are listed "newest name first" and that cleanup "removes other versions". Both become inaccurate, so I update them to say newest install time first and that stray plain files go too. The comment inside `deleteOutdatedPatches` claims only directories not named after the current version are removed. That was already loose, since plain files there were deleted as well, and it becomes wrong with the new branch, so I reword it. The old comment about sorting and reversing goes away with the code it described.

With the sort gone, `Arrays` is no longer used, so its import makes way for `Comparator`. `Collections` stays for `Collections.sort`. Nothing public changes shape. `getPatchRootUrisForCurrentApp` still returns `List<Uri>`. `getPatchDir`, `getAppVersionCode` and `getSha1FromJavaScriptRootUri` keep their signatures, so the download callback keeps building the same install path. The activity, `App` and `AppOperator` keep calling the same methods.

Two concrete cases pin the behaviour down. Take patch directories "999" and "1000" plus a plain file "patch.zip". Today that gives "patch.zip", "999", "1000" after sort and reverse. The new listing gives "1000", "999", and a later `deleteOutdatedPatches` removes "patch.zip". Now take directories "1500", "tmp" and "3000". Today that gives "tmp", "3000", "1500". The new result is "3000", "1500", "tmp". The numeric patches lead, and the odd directory is still reported but last.

Tests should cover those two cases, an app directory that does not exist, and one that is a plain file, which should give an empty list instead of an exception. Mixed digit counts such as "999" against "1000" need a case, as does a name that overflows `Long`, which should be treated as non-numeric. For cleanup, a test should show three things. Plain files under the current version's app directories disappear. Patch directories of other apps under the current version survive. Other versions are still removed as before.

@@ -2,8 +2,9 @@
  * Manages downloaded patches stored under the patch directory by app version code and a SHA-1 of
  * the JavaScript app's base URI. downloadPatch starts an asynchronous fetch whose callback
  * installs into a new time-named subdirectory and notifies the registered listeners.
- * getPatchRootUrisForCurrentApp lists the installed patches for the current version and app,
- * newest name first, and deleteOutdatedPatches removes other versions. The two static helpers
+ * getPatchRootUrisForCurrentApp lists the installed patch directories for the current version and
+ * app, newest install time first, and deleteOutdatedPatches removes other versions along with
+ * plain files left where only patches belong. The two static helpers
  * build the path segments shared with PatchDownloadCallback.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
@@ -23,8 +24,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +37,26 @@
     private final List<IPatchInstallListener> listeners;
     private static final String APP_PATCH_DIR = ".tabris/app-patch";
 
+    // Patch directories named after their install time come first, largest time first; any other
+    // names follow in descending string order.
+    private static final Comparator<File> NEWEST_PATCH_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            Long leftTime = parseTime(left.getName());
+            Long rightTime = parseTime(right.getName());
+            if (leftTime != null && rightTime != null) {
+                return rightTime.compareTo(leftTime);
+            }
+            if (leftTime != null) {
+                return -1;
+            }
+            if (rightTime != null) {
+                return 1;
+            }
+            return right.getName().compareTo(left.getName());
+        }
+    };
+
     public interface IPatchInstallListener {
         void patchInstalled(String content);
         void patchInstallFailed(String errorMessage);
@@ -77,23 +98,45 @@
 
     public List<Uri> getPatchRootUrisForCurrentApp() {
         List<Uri> result = new ArrayList<>();
-        Uri.Builder uriBuilder = Uri.fromFile(patchDir).buildUpon()
+        Uri rootUri = getRootUriForCurrentApp();
+        File directory = new File(URI.create(rootUri.toString()));
+        // Example: directories 999, 1000 and a plain file patch.zip give 1000, 999.
+        for (File patch : listInstalledPatches(directory)) {
+            result.add(rootUri.buildUpon().appendPath(patch.getName()).build());
+        }
+        return result;
+    }
+
+    private Uri getRootUriForCurrentApp() {
+        return Uri.fromFile(patchDir).buildUpon()
                 .appendPath(getAppVersionCode(activity))
-                .appendPath(getSha1FromJavaScriptRootUri(activity));
-        Uri rootUri = uriBuilder.build();
-        File directory = new File(URI.create(rootUri.toString()));
-        if (directory.exists()) {
-            // Names are sorted as strings and the list is reversed afterwards; with time-named
-            // directories of equal digit count this puts the newest patch first. Example: 1000,
-            // 3000, 2000 end up as 3000, 2000, 1000.
-            String[] subDirectories = directory.list();
-            Arrays.sort(subDirectories);
-            for (String subDirectory : subDirectories) {
-                result.add(rootUri.buildUpon().appendPath(subDirectory).build());
-            }
-        }
-        Collections.reverse(result);
-        return result;
+                .appendPath(getSha1FromJavaScriptRootUri(activity))
+                .build();
+    }
+
+    private static List<File> listInstalledPatches(File directory) {
+        List<File> patches = new ArrayList<>();
+        // A missing directory, or a plain file in its place, yields no patches.
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Plain files left next to the patches cannot serve as a patch root.
+                if (entry.isDirectory()) {
+                    patches.add(entry);
+                }
+            }
+        }
+        Collections.sort(patches, NEWEST_PATCH_FIRST);
+        return patches;
+    }
+
+    // Patch directories are named after their install time; any other name yields null.
+    private static Long parseTime(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String getSha1FromJavaScriptRootUri(TabrisActivity activity) {
@@ -118,10 +161,41 @@
         if (versions != null) {
             String currentVersion = getAppVersionCode(activity);
             for (File version : versions) {
-                // Only top-level directories not named after the current version code are removed,
-                // so patches of any JavaScript app for this version are kept.
+                // Top-level entries not named after the current version code are removed, so
+                // patches of any JavaScript app for this version are kept; below the current
+                // version only plain files that cannot be patches are swept away.
                 if (!version.getName().equals(currentVersion)) {
                     deleteRecursively(version);
+                } else {
+                    deleteStrayFiles(version);
+                }
+            }
+        }
+    }
+
+    // Removes plain files lying where only app or patch directories belong below the current
+    // version; directories, and so every installed patch, are left alone.
+    private static void deleteStrayFiles(File versionDir) {
+        if (!versionDir.isDirectory()) {
+            // A plain file here would keep the version directory from ever being created.
+            versionDir.delete();
+            return;
+        }
+        File[] apps = versionDir.listFiles();
+        if (apps == null) {
+            return;
+        }
+        for (File app : apps) {
+            if (!app.isDirectory()) {
+                app.delete();
+                continue;
+            }
+            File[] entries = app.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!entry.isDirectory()) {
+                        entry.delete();
+                    }
                 }
             }
         }
